When a FragmentDelegate throws from one of the lifecycle callbacks this fragment forwards, the crash shows only the delegate's own exception. The headline does not say which delegate class failed, which forwarded step it was in, or which fragment instance it belonged to. With several delegated fragments on screen, that makes such crashes slow to trace. An exception escaping the delegate should surface with that context in its message, and the original exception should stay attached as the cause. Normal forwarding and the behaviour with no delegate must not change.

Right now every lifecycle override follows one shape. It calls super first, then checks the delegate field for null and calls the matching delegate method directly. Nothing sits between the fragment and the delegate. Whatever the delegate throws goes straight up through the override into the framework's lifecycle dispatch. onCreateView does the same with its ternary: it returns delegate.createView(...) when a delegate is set and super.onCreateView(...) otherwise.

That works, but it leaves the failure hard to place. Suppose a delegate's onResume throws an IllegalArgumentException with the message "bad index". Today the top line of the crash is just "java.lang.IllegalArgumentException: bad index". The stack does contain a frame for this fragment's onResume. It does not say which delegate class was attached, and it does not say which fragment instance was running, meaning which tag or id. Several of these fragments can live in one activity, each carrying a different delegate, so the headline alone does not narrow it down. The class exists to sit between the framework and the delegate, which makes it the one spot that knows all three facts at the moment of failure: the callback, the delegate and the fragment.

What I want is for an exception escaping the delegate to be rethrown with a message naming the delegate method that failed, the delegate's class name and the fragment itself, with the original exception kept as the cause. I will use a single private helper that builds this exception, and every forwarding call sits in a try block whose catch throws the helper's result. Keeping the message text in one place means all fifteen forwards read alike and stay consistent if the wording ever changes.

For the message I use the fragment's own string form, which for the framework Fragment probably includes its class, identity and any id or tag. I also append the cause's own toString after a colon. A wrapped exception constructed with an explicit message does not repeat the cause's message in its own headline, and the point of the change is that the first line of a crash report is enough. In the example above, the new headline becomes an IllegalStateException reading "FragmentDelegate" followed by the delegate's class name, "threw in onResume for", the fragment's string form, and then ": java.lang.IllegalArgumentException: bad index". The original exception follows as "Caused by" with its full trace intact.

I name the delegate method rather than the framework hook, because the two differ in three places. onSaveInstanceState forwards to onSaveState, setUserVisibleHint forwards to onUserVisibleHint, and onCreateView forwards to createView. The frame for the framework hook is already in the stack. The delegate method name is what someone looks up in the delegate's code, so that is what the message should carry.

I choose IllegalStateException as the wrapper. A delegate failing partway through a lifecycle step leaves the fragment in a state it cannot continue from, and this type says that without pretending to be the original failure. The alternative the code might suggest is to attach the context to the original exception, for example as a suppressed exception, and rethrow it unchanged so its type survives. That hides the context below the trace, where the headline never shows it, which defeats the purpose. The type change matters little in practice. These overrides are called by the framework's lifecycle dispatch, which does not catch delegate exceptions, so nothing downstream is probably keying on the delegate's exception type. The change does alter what a crash reports as its outermost type, and the task says as much by asking for the context to be on the surfaced exception.

I catch only RuntimeException. None of the forwarded signatures can throw a checked exception, since the overrides themselves declare none. Errors such as OutOfMemoryError should not be wrapped: building a longer message string in that situation is the wrong thing to do, and an Error is not a delegate logic failure worth annotating. So Errors pass through exactly as they do today.

One edge case is the helper reading the delegate field at throw time. setDelegate is package-private, but a delegate in the same package could in principle clear itself during a callback and then throw. Reading delegate.getClass() unguarded would then turn a useful failure into a NullPointerException from the helper itself, which is the worst outcome for an error-reporting path. So the helper checks for null and writes "(cleared)" in place of the class name. Capturing the delegate into a local before every call would be more exact, but it would reshape all fifteen methods further. A delegate swapping itself out mid-call is unlikely enough that a null-safe read is the proportionate guard.

onCreateView needs a slightly different shape, because the ternary cannot hold a try block. I turn it into an early return. When the delegate is null it returns super.onCreateView(...) exactly as before, so the no-delegate path and its existing comment stay as they are. Otherwise it returns delegate.createView(...) inside the try. A delegate that returns null still returns null. Returning no view is legitimate for a fragment without UI, so that is not an error and I leave it alone.

Ordering does not change anywhere. super still runs before the delegate in every callback, so by the time a delegate exception is wrapped the framework has already processed the event. I mention this in the helper's doc comment so nobody reading a wrapped crash assumes the framework step was skipped. The class-level comment and the field comment say nothing about exceptions, so neither becomes false.

On the success path the behaviour is identical. Take onSaveInstanceState with a delegate that writes a key into outState. Under the present lines the bundle ends up with that key and the method returns normally. Under the new lines the same call runs inside a try that never enters its catch, so the bundle gets the same key and there is no other effect. setUserVisibleHint, onHiddenChanged and the rest likewise still pass their arguments through unchanged.

A test should pin down four things. First, a delegate throwing a RuntimeException from, say, onResume makes the fragment's onResume throw an IllegalStateException. Its cause is the very same instance, and its message contains "onResume", the delegate's class name and the original message. Second, createView throwing is reported as "createView". Third, an Error thrown by the delegate arrives unwrapped. Fourth, with no delegate, onCreateView still returns what the base implementation returns, and a delegate returning a view from createView still has that exact view returned.

The scope is one helper plus the forwarding call in every override. The change covers all fifteen, because leaving some forwards bare would make crash reports inconsistent depending on which callback failed.

@@ -29,13 +29,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the exception thrown when the delegate fails inside a forwarded callback, so the crash
+     * headline names the delegate method, the delegate class and this fragment. The original
+     * exception stays attached as the cause. super has already run for that event by then.
+     */
+    private RuntimeException delegateFailure(String method, RuntimeException cause) {
+        // The delegate may have been cleared during the failing call; do not fail again here.
+        String delegateName = delegate != null ? delegate.getClass().getName() : "(cleared)";
+        return new IllegalStateException("FragmentDelegate " + delegateName + " threw in " + method
+            + " for " + this + ": " + cause, cause);
+    }
+
     @Override
     public void onAttach(Context context) {
         // super runs first so the framework has recorded the attach before the delegate reacts to
         // it.
         super.onAttach(context);
         if (delegate != null) {
-            delegate.onAttach(context);
+            try {
+                delegate.onAttach(context);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onAttach", e);
+            }
         }
     }
 
@@ -43,15 +59,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
+            try {
+                delegate.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onCreate", e);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no delegate the base implementation is used, which yields no view.
-        return delegate != null ? delegate.createView(inflater, container, savedInstanceState)
-            : super.onCreateView(inflater, container, savedInstanceState);
+        if (delegate == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        try {
+            return delegate.createView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw delegateFailure("createView", e);
+        }
     }
 
     @Override
@@ -60,7 +86,11 @@
         // the destroy.
         super.onDestroy();
         if (delegate != null) {
-            delegate.onDestroy();
+            try {
+                delegate.onDestroy();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onDestroy", e);
+            }
         }
     }
 
@@ -68,7 +98,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (delegate != null) {
-            delegate.onDestroyView();
+            try {
+                delegate.onDestroyView();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onDestroyView", e);
+            }
         }
     }
 
@@ -76,7 +110,11 @@
     public void onDetach() {
         super.onDetach();
         if (delegate != null) {
-            delegate.onDetach();
+            try {
+                delegate.onDetach();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onDetach", e);
+            }
         }
     }
 
@@ -84,7 +122,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (delegate != null) {
-            delegate.onHiddenChanged(hidden);
+            try {
+                delegate.onHiddenChanged(hidden);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onHiddenChanged", e);
+            }
         }
     }
 
@@ -92,7 +134,11 @@
     public void onPause() {
         super.onPause();
         if (delegate != null) {
-            delegate.onPause();
+            try {
+                delegate.onPause();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onPause", e);
+            }
         }
     }
 
@@ -100,7 +146,11 @@
     public void onResume() {
         super.onResume();
         if (delegate != null) {
-            delegate.onResume();
+            try {
+                delegate.onResume();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onResume", e);
+            }
         }
     }
 
@@ -108,7 +158,11 @@
     public void onStart() {
         super.onStart();
         if (delegate != null) {
-            delegate.onStart();
+            try {
+                delegate.onStart();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onStart", e);
+            }
         }
     }
 
@@ -116,7 +170,11 @@
     public void onStop() {
         super.onStop();
         if (delegate != null) {
-            delegate.onStop();
+            try {
+                delegate.onStop();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onStop", e);
+            }
         }
     }
 
@@ -124,7 +182,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
+            try {
+                delegate.onViewCreated(view, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onViewCreated", e);
+            }
         }
     }
 
@@ -134,7 +196,11 @@
         // into the same outState bundle.
         super.onSaveInstanceState(outState);
         if (delegate != null) {
-            delegate.onSaveState(outState);
+            try {
+                delegate.onSaveState(outState);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onSaveState", e);
+            }
         }
     }
 
@@ -144,7 +210,11 @@
         // view hierarchy exists.
         super.onViewStateRestored(savedInstanceState);
         if (delegate != null) {
-            delegate.onViewStateRestored(savedInstanceState);
+            try {
+                delegate.onViewStateRestored(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onViewStateRestored", e);
+            }
         }
     }
 
@@ -154,7 +224,11 @@
         // as onUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
         if (delegate != null) {
-            delegate.onUserVisibleHint(isVisibleToUser);
+            try {
+                delegate.onUserVisibleHint(isVisibleToUser);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onUserVisibleHint", e);
+            }
         }
     }
 }
